A full skin test should take one shot under each light, surface first, then dermis, then UV. Today the first shot uses whatever light the selector shows when capture is pressed. If the user picked another light first, one light is shot twice and another is never shot, and the analysis gets the wrong images. The selector also does not follow the light changes during the sequence. It should.

When capture starts, doCapture sets the download directory and calls mirrorController.capture() right away, without touching the light. onCaptureCompleted then counts shots and, while captureTimes is below 3, calls mirrorController.switchLight(captureTimes + 1) before shooting again. So the second and third shots are always on lights 2 and 3, but the first shot is on whatever light the device has. The light selector is interactive (a click callback is attached to lightView, probably ending in changeLight). So a user who selects light 3 and presses capture gets shots on 3, 2 and 3. startAnalysis passes the first three image paths in order as if they were the three different lights, so the overall analysis runs on a duplicated UV image and no surface image. If the user leaves the default light 1, the shots are fine, but lightView keeps showing light 1 while the device ends the sequence on light 3.

The fix I want is for the sequence to fix its own starting light and keep the selector in step. At the start of doCapture I switch to getLightColor(), which is the documented starting light (1 here). In onCaptureCompleted I switch through changeLight instead of calling the controller directly. changeLight already exists for exactly this purpose: it asks the controller to switch and moves the selector only when switchLight returns a positive result, so the selector never claims a light the device refused. I considered disabling the selector during capture. That would stop new mismatches, but it would not fix a light chosen before the press, so it does not solve the problem.

Using getLightColor() rather than a literal 1 matters for subclasses. The single-mode test activity overrides onCaptureCompleted and calls mirrorController.setLight(getLightColor()) there, so it probably overrides getLightColor with its own light too. With the change, its first shot is taken on that same light, which agrees with what it restores after each shot. The base onCaptureCompleted changes do not reach it, because it replaces that method. A failed switch still lets the shot go ahead, as it does today. The selector stays put, as it does today, so error handling does not change.

Examples: with the selector on 3 before pressing, today the lights are 3, 2, 3 and the selector stays on 3. After the change they are 1, 2, 3 and the selector ends on 3. With the selector on 1, the lights are 1, 2, 3 in both cases, but the selector now ends on 3 instead of staying on 1, matching the device. The doCapture and onCaptureCompleted comments about which light the first shot uses have to be corrected.

A test should mock MirrorController with switchLight returning 1. It should select light 2, set state to 8206, call tryCapture, and then fire onCaptureCompleted three times. It should then verify that switchLight is called with 1, 2 and 3 in that order, that capture runs three times before finishCapture, and that lightView ends on light 3. A second case makes switchLight return 0 and checks that the selector does not move.

@@ -695,11 +695,16 @@
     }
 
     /**
-     * Sets the download directory before capture so the images land there. The counter and
-     * analysisDone are reset to start a fresh three-shot sequence.
+     * Sets the download directory before capture so the images land there. The first shot is
+     * always taken on the light from getLightColor, whatever the selector showed before, so the
+     * sequence does not depend on a light the user picked earlier; changeLight keeps the selector
+     * in step with the device. The counter and analysisDone are reset to start a fresh three-shot
+     * sequence.
      */
     public void doCapture() {
         mirrorController.setDownloadDir(getDownloadDir());
+        // 第一张固定使用起始光源
+        changeLight(getLightColor());
         mirrorController.capture();
         startCaptureTimer();
         captureTimes = 0;
@@ -777,15 +782,16 @@
 
     /**
      * Traces as follows: after the first shot, captureTimes is 1, so light 2 is selected and shot;
-     * at 2, light 3; at 3, finishCapture. The first shot uses the light selected when doCapture
-     * ran.
+     * at 2, light 3; at 3, finishCapture. The first shot uses the starting light that doCapture
+     * switched to. Switching goes through changeLight, so the selector follows each light the
+     * device accepts and ends on the last one.
      */
     protected void onCaptureCompleted() {
         Logger.debug(TAG, "onCaptureCompleted captureTimes:" + captureTimes);
         captureTimes++;
         // 每种光各拍一张，共三张
         if (captureTimes < 3) {
-            mirrorController.switchLight(captureTimes + 1);
+            changeLight(captureTimes + 1);
             mirrorController.capture();
         } else {
             mirrorController.finishCapture();
